Once a level's Adrity settings are initialised, nothing in the game can change them. The level-load handler copies the pending world-creation values only into data that is not yet initialised. After that, whether Adrity places blocks or climbs is fixed for the life of the save. The only command, /adrity, is client-side and only triggers the overlay.

Operators need a server command to turn block placing and climbing on or off. It should work on the level they are in or on every loaded level. It should also reset a level to the values a new level would get. It must not clash with the client /adrity command.

Today the per-level settings have one writer: the `LevelEvent.Load` handler in `ForgeEvents`. When a `ServerLevel` loads, it fetches `AdrityWorldSavedData.get(level)`. Only if `isInitialized()` is false does it copy `AdrityWorldSetting.PENDING_PLACE_BLOCKS` and `PENDING_CAN_CLIMB` into the data. The in-code comment says so directly: a level with initialised data keeps its saved flags. That is right for protecting a save from whatever the static pending values hold at the next load. It also means there is no second chance.

An operator who created a world with climbing on and later wants it off has no lever. The same goes for an operator who wants block placing only in the nether. The pending statics only matter for data that has never been initialised. Editing the saved data by hand is the only escape.

The file already has the pieces a command needs. It registers a client command through `RegisterClientCommandsEvent` with `Commands.m_82127_` as the literal builder. `AdrityWorldSavedData` exposes `setPlaceBlocks`, `setCanClimb` and a static `get(ServerLevel)`. What is missing is a server-side root that reaches those setters with operator permission.

Forge fires `RegisterCommandsEvent` on the Forge bus for both the integrated and the dedicated server. `ForgeEvents` already subscribes there without a dist restriction, so that is the natural home for the handler.

I want a root that does not collide with the client `/adrity`. Forge client commands are matched on the client before anything is sent to the server. A server command also named adrity would either be shadowed for single-player users or shadow the overlay trigger. So the server root becomes adrityworld. Its shape is `/adrityworld placeblocks on|off`, `/adrityworld canclimb on|off` and `/adrityworld reset`. The same three subcommands repeat under `/adrityworld all ...` for every loaded level.

Literal on and off branches mean I only need `Commands.m_82127_`, which the file already calls the same way. Brigadier's boolean argument would need another argument builder for no real gain. Two literals also tab-complete cleanly.

The command changes saved gameplay state for everyone on the server, so the root carries a `requires` check. It calls `hasPermission` (`m_6761_`) with the usual gamemaster level 2. That level lives in one named constant next to `PROTOCOL_VERSION` rather than as a bare literal in the builder chain.

I considered an alternative: let the load handler re-apply the pending values every time, or add a flag to force that. That would reopen exactly the problem the current guard avoids. Whatever the statics hold when a level loads would overwrite a save's chosen flags without the operator ever asking.

The explicit reset subcommand gives that behaviour only on request. It copies the pending values into the data regardless of `isInitialized()`. To avoid two copies of that assignment pair, I pull it into a small helper, `applyPendingSettings`. Both the load handler and the reset branch call it, so they cannot drift apart. The load handler keeps its `!data.isInitialized()` guard unchanged, so loading behaves as before.

The building blocks are small and shared between the single-level and all-levels trees. `toggle` builds one setting's on and off literals from a `BiConsumer<AdrityWorldSavedData, Boolean>`. The setters fit through `AdrityWorldSavedData::setPlaceBlocks` and `::setCanClimb` method references. `settingsBranch` hangs the two toggles and reset off a given node. `applyToLevels` does the actual work.

For the current level, `applyToLevels` uses the source's `getLevel` (`m_81372_`) and returns 1. For all levels, it walks `getServer().getAllLevels()` (`m_81377_` and `m_129785_`) and returns how many levels it changed. The return value is the command result, so `/execute store result` sees the count. When the console runs the single-level form, the source's level is probably the overworld, which is the sensible default. That matches how vanilla treats a server source.

The new helpers need a few imports: `CommandSourceStack`, brigadier's `LiteralArgumentBuilder`, `RegisterCommandsEvent`, and `java.util.function.BiConsumer` and `Consumer`. Brigadier is already on the classpath, because the client command uses `getDispatcher()`.

The file's header comment and the class Javadoc both list the commands and subscribers, so I extend them to mention the server command. I leave `ClientForgeEvents`, the packets and the registries alone. Message ids 0, 1 and 2, the channel and the sound ids stay exactly as they are.

A few assumptions still need checking. `setPlaceBlocks` and `setCanClimb` probably mark the saved data dirty and initialised. The load guard relies on that already, otherwise every load would recopy. Adrity probably reads these flags from the saved data when it acts, so a change takes effect without a reload.

Now two examples. Take a save whose overworld data is initialised with placeBlocks false. Today, loading it copies nothing and the flag stays false forever. With the command, `/adrityworld placeblocks on` run by an operator in the overworld calls `setPlaceBlocks(true)` on that level's data and returns 1. The next load still skips the copy, because the data is initialised, so the change sticks. Second example: `/adrityworld all canclimb off` on a server with the overworld, nether and end loaded calls `setCanClimb(false)` three times and returns 3. A player without permission level 2 does not see adrityworld in suggestions and cannot run it.

The reset case is worth stating plainly. It takes the pending values as they stand when the command runs, the same values a brand-new level would get at that moment. It does not restore whatever the level was created with.

Tests should cover several things. The dispatcher should contain adrityworld after server start. An operator toggle should change the level's data and return 1. The all form should return the number of loaded levels. Reset should copy the pending statics even into initialised data. A load of initialised data should still leave its flags untouched. The existing `ClientTest` expectation for `/adrity` should keep passing, since that command is unchanged.

@@ -4,13 +4,16 @@
  * one network channel and, on the client only, puts the overlay on the Forge bus. The nested
  * subscriber classes then react to game events: entity attributes and renderers on the mod bus,
  * and on the Forge bus the escalation count for fresh spawns, per-level settings on level load,
- * the scream sent to a dying player and the client /adrity command. The static registry objects
- * and CHANNEL are shared by all of them.
+ * the scream sent to a dying player, the client /adrity command and the server /adrityworld
+ * command that lets operators change a level's settings after it has been initialized. The static
+ * registry objects and CHANNEL are shared by all of them.
  */
 package com.example.examplemod;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -38,9 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * Clase principal del mod: registra la entidad, los sonidos, el canal de red y, en el cliente,
- * el renderer, el overlay y el comando /adrity.
+ * el renderer, el overlay y el comando /adrity; en el servidor, el comando /adrityworld para los
+ * ajustes de cada nivel.
  */
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -56,6 +64,12 @@
      * version strings are identical.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Permission level required for /adrityworld; 2 is the usual operator level for commands that
+     * change gameplay state of the whole server.
+     */
+    private static final int WORLD_COMMAND_PERMISSION = 2;
 
     /**
      * Entries stay pending until register(modBus) runs in the constructor; a RegistryObject such
@@ -162,10 +176,9 @@
                 AdrityWorldSavedData data = AdrityWorldSavedData.get(level);
                 // Only data not yet initialized copies the static PENDING values, so a level with
                 // initialized data keeps its saved flags and, for the rest, whatever PENDING holds
-                // at load time decides.
+                // at load time decides. Later changes go through /adrityworld.
                 if (!data.isInitialized()) {
-                    data.setPlaceBlocks(AdrityWorldSetting.PENDING_PLACE_BLOCKS);
-                    data.setCanClimb(AdrityWorldSetting.PENDING_CAN_CLIMB);
+                    applyPendingSettings(data);
                 }
             }
         }
@@ -180,6 +193,68 @@
                         new PlayDeathSoundPacket(ADRITY_AA_SOUND.getId().toString()));
             }
         }
+
+        // Ajustes por nivel desde el juego: /adrityworld [all] placeblocks|canclimb on|off, o reset.
+        @SubscribeEvent
+        public static void onRegisterCommands(RegisterCommandsEvent event) {
+            // The root differs from the client-only /adrity so neither command shadows the other;
+            // the all branch repeats the same subcommands for every loaded level.
+            event.getDispatcher().register(settingsBranch(Commands.m_82127_("adrityworld")
+                            .requires(source -> source.m_6761_(WORLD_COMMAND_PERMISSION)), false)
+                    .then(settingsBranch(Commands.m_82127_("all"), true)));
+        }
+
+        /**
+         * Hangs the placeblocks and canclimb toggles and reset off the given node; allLevels picks
+         * whether they act on the source's level or on every level of the server.
+         */
+        private static LiteralArgumentBuilder<CommandSourceStack> settingsBranch(
+                LiteralArgumentBuilder<CommandSourceStack> node, boolean allLevels) {
+            return node
+                    .then(toggle("placeblocks", allLevels, AdrityWorldSavedData::setPlaceBlocks))
+                    .then(toggle("canclimb", allLevels, AdrityWorldSavedData::setCanClimb))
+                    // Reset copies the PENDING values even into initialized data, i.e. what a new
+                    // level would receive right now.
+                    .then(Commands.m_82127_("reset")
+                            .executes(ctx -> applyToLevels(ctx.getSource(), allLevels,
+                                    ForgeEvents::applyPendingSettings)));
+        }
+
+        /** Builds name on|off, each calling the setter with true or false. */
+        private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, boolean allLevels,
+                BiConsumer<AdrityWorldSavedData, Boolean> setter) {
+            return Commands.m_82127_(name)
+                    .then(Commands.m_82127_("on")
+                            .executes(ctx -> applyToLevels(ctx.getSource(), allLevels,
+                                    data -> setter.accept(data, true))))
+                    .then(Commands.m_82127_("off")
+                            .executes(ctx -> applyToLevels(ctx.getSource(), allLevels,
+                                    data -> setter.accept(data, false))));
+        }
+
+        /**
+         * Applies the change to the source's level, or to every level when allLevels is set, and
+         * returns how many levels were changed as the command result.
+         */
+        private static int applyToLevels(CommandSourceStack source, boolean allLevels,
+                Consumer<AdrityWorldSavedData> change) {
+            if (!allLevels) {
+                change.accept(AdrityWorldSavedData.get(source.m_81372_()));
+                return 1;
+            }
+            int changed = 0;
+            for (ServerLevel level : source.m_81377_().m_129785_()) {
+                change.accept(AdrityWorldSavedData.get(level));
+                changed++;
+            }
+            return changed;
+        }
+
+        /** Copies the static PENDING values into the level's data, as a fresh level gets them. */
+        private static void applyPendingSettings(AdrityWorldSavedData data) {
+            data.setPlaceBlocks(AdrityWorldSetting.PENDING_PLACE_BLOCKS);
+            data.setCanClimb(AdrityWorldSetting.PENDING_CAN_CLIMB);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
